When the app cannot switch Wi-Fi on itself and sends the user to the system Wi-Fi settings, the screen underneath is already waiting for a connection. It can finish while the user is still picking a network, so the caller moves on too early. The wait should begin only once the user returns from settings, and from then on it must always end, even if no Wi-Fi event follows.

In the dialog's OK handler, `registerReciever()` runs first and `setWifiEnabled(true)` second. That order is right when the call succeeds, because the broadcasts caused by enabling the radio must not be missed. When it returns false, though, the handler opens the OS settings with the receiver still live. Everything the user does there, such as switching the radio on or letting it scan, reaches a receiver that probably treats those states as progress and starts the timer or finishes the activity. The comment in that branch says `onActivityResult` takes over from there, but the receiver is really competing with it.

I know that `ActivityConnectP2P` and `ActivityConnectSimpleAP` build intents for this activity. They probably act on its result, so an early OK would let them continue while the user is still typing a password.

I could register only after `setWifiEnabled` returns true, but that gives up the ordering the existing comment asks for. A flag that makes the receiver ignore events while settings is open would also work, but it adds state that has to be cleared at the right moment. `onDestroy` already has the right teardown: unregister, set the field to null, then stop the timer. I move that into `stopWaiting()` and call it from both places. The order matters in both, since a broadcast arriving after the timer stops could start it again. Setting the field to null also matters, because `registerReciever()` probably skips registration when a receiver is already held, and the return from settings needs a fresh one.

Stopping the wait has a consequence on the way back. Any timer started while settings was open is now gone, and the return path only registers and calls `startScan()`. If that scan produces no state change, nothing in those lines would ever end the wait. So I start `scannigObserver` there, after registering and before scanning. A connection event can still end the wait sooner, and the timer covers silence. This also helps when settings was opened directly rather than through the dialog, because both come back through the same branch.

Take `rc` false and a user who spends a long time entering a password. Today `networkStateChangeReciever` is non-null throughout, so a timer started by a scan can expire and finish the activity behind the settings screen. With the change the field is null before settings opens, and nothing is decided until the user comes back. With `rc` true, neither version tears anything down and the wait runs as before. For a return with the radio on and no further broadcasts, today's branch starts no timer; the new one does, so the activity finishes when it expires. A test should pin down the false case with broadcasts sent while settings is open, the silent return, and that destroying the activity after `stopWaiting()` has already run does not unregister twice.

@@ -159,6 +159,9 @@
                         // The receiver is registered before the scan starts, so the broadcasts the
                         // scan causes are not missed.
                         registerReciever();
+                        // The scan may cause no state change at all, so the timer is started here
+                        // and the wait ends even when no broadcast follows.
+                        scannigObserver.start();
                         mWifiManager.startScan();
                         break;
                     default:
@@ -239,6 +242,9 @@
                         // When the app cannot switch Wi-Fi itself, the user is sent to the OS
                         // settings, and onActivityResult takes over from there.
                         if(!rc) {
+                            // What the user does in the settings screen also causes broadcasts;
+                            // they must not finish this activity before the user comes back.
+                            stopWaiting();
                             // 設定オフ
                             WiFiUtils.showOsWifiSettings(ActivityControlWiFi.this, ID_SHOWWIFISETTINGS);
                         }
@@ -271,10 +277,18 @@
     protected void onDestroy() {
         EPLog.d(TAG, "onDestroy()");
         super.onDestroy();
+        stopWaiting();
+    }
+
+    /**
+     * Ends the wait for a connection without finishing the activity. registerReciever can start a
+     * new wait afterwards.
+     */
+    void stopWaiting() {
         if (networkStateChangeReciever != null) {
             EPLog.d(TAG, "unregisterReceiver()");
             // Unregistering before the timer stops means no later broadcast can restart the timer
-            // after destruction.
+            // once the wait has ended.
             unregisterReceiver(networkStateChangeReciever);
             networkStateChangeReciever = null;
         }
